The memory pool test reports every pool the device lists, and there is no way to leave any out. Small reserved pools or pools that are always nearly full add rows nobody acts on and hide the ones that matter. Let the test accept an optional `-excludePools` argument followed by a comma separated list of pool names to omit. Matching should ignore case and surrounding blanks, and a trailing `*` should match every pool whose name starts with the text before it. Without the argument, or when it has no value, every pool must be reported as it is today.

The loop in computeMeasures walks every key of memValHashTable, takes the pool name into entityName and goes straight on to look up the used and free strings for the same index. Nothing between the name and the values asks whether anyone wants this pool. The class comment says as much: the test reports figures for each memory pool, with no qualification. The set of rows is therefore decided entirely by the device.

That is awkward for memory pools in particular. A device can expose a main pool next to small reserved ones, and some pools are sized so that they sit close to full in normal operation. A high used percentage means trouble for the first kind and nothing for the second. Someone who knows the device can tell them apart by name, and the name is already at hand at the top of the loop, so this is the natural point to let that knowledge in.

The constructor is a place where configuration reaches this class, as a String array that it hands to the superclass. I follow that route and look for `-excludePools` in the same array after the existing setup. The array itself is only read, so the superclass receives exactly what it receives now. How the superclass treats an option it does not know still has to be checked; it probably ignores it, but I would confirm that before documenting the option for users.

I choose an exclude list over an include list because of how each one fails. With an include list, a pool that appears after a hardware or software change stays silent until somebody remembers to add it. With an exclude list a new pool shows up by default and has to be dismissed on purpose. For a monitoring test the second failure is much the cheaper one. A threshold on pool size would be another way to thin the rows, but it would hide a small pool that matters just as readily as one that does not.

Names are compared without regard to case, and blanks around an entry or around the pool name are dropped. People copy such names from device output or type them from memory, and a difference in capitals should not quietly defeat the option. I use equalsIgnoreCase and regionMatches rather than lower-casing both sides, because toLowerCase without an explicit locale follows the default one, and a Turkish default would make a capital I and a small i differ.

A trailing `*` turns an entry into a prefix. Related pools often share the start of their names, and listing each of them would be tedious and would break as soon as one more turned up. I stop at that single wildcard. Full regular expressions would give special meaning to dots and parentheses in a pool name, which is a trap for someone who only wants to type the name. An asterisk anywhere but at the end is compared literally.

Take a device with the pools Processor, reserve Processor and lsmpi_io. Under the present loop all three names go on to the used and free lookups, whatever the arguments say. With `-excludePools` followed by `reserve*,LSMPI_IO`, the list holds the two entries `reserve*` and `LSMPI_IO`. Processor matches neither and continues as before. For reserve Processor the first seven characters equal `reserve`, so it is skipped, and lsmpi_io is skipped because it equals the second entry apart from case.

Odd input needs a defined result. For the value ` , Processor,` the split gives a blank piece and ` Processor`; the blank is dropped after trimming and the single entry Processor remains. If the option is the last argument, the scan never reaches it as an option with a value, so nothing is excluded. If the next argument begins with a hyphen, I take it as another option and again exclude nothing. The price is that a list cannot begin with a pool name that starts with a hyphen, which I consider acceptable.

Some inputs are honoured literally. An entry that is just `*` has an empty prefix and matches every pool, so the test then reports none; that is what the rule says, and I prefer it to a hidden exception. Giving the option twice gathers both lists. Since the comma separates entries, a pool whose own name contains a comma can only be caught through a prefix that ends before it. A name with a blank in it has to arrive as part of one argument, so on a shell command line the list needs quoting.

The check sits directly after the name is read and uses continue, so an excluded pool never gets as far as the lookup of its two strings. The list is read once, at construction, and is not parsed again on each call of computeMeasures. I guard against a null array because the scan would otherwise introduce a failure of its own in a constructor that does not touch the array itself today. With no entries the match loop has nothing to run over and returns false, so every pool passes.

The descriptions have to move along with the behaviour. Both the comment at the head of the file and the class comment speak of each pool without exception, which is no longer the whole truth once the option is used. I qualify the first, and I describe the argument, its separator and the wildcard in the second, since that is where someone configuring the test is likely to look.

A test should pin down that the three-pool example yields only Processor with the list above, and all three pools with no option. It should also cover a difference in case, a stray comma, the option as the last argument, the option followed directly by another option, and a lone asterisk. One more case deserves attention: an entry `reserve` without the asterisk must leave reserve Processor in the results, so that exact entries never start to behave like prefixes.

@@ -3,7 +3,7 @@
  * free bytes. getMeasure turns each query's output into an index-to-value table, and
  * getDoubleValue converts byte strings to megabytes, with -5 marking a missing or unreadable
  * value. computeMeasures joins the tables on the name table's keys and emits total, used, free and
- * used percentage for each pool.
+ * used percentage for each pool, except the pools named by the optional -excludePools argument.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 /**
  <b>FPMemPoolsTest </b> reports the total, used and free memory (in MB) and the used memory percentage of each memory pool.
+ <p>
+ The optional argument <code>-excludePools</code> is followed by a comma separated list of pool names
+ that are not to be reported. Case and surrounding blanks are ignored. An entry that ends with an
+ asterisk leaves out every pool whose name starts with the text before it, for example
+ <code>-excludePools "reserve*,lsmpi_io"</code>. Without the argument all pools are reported.
  *
 */
 
@@ -22,10 +27,21 @@
     */
    private static double bytesToMB = 1048576.0;
 
+   /**
+    * Optional argument that is followed by the comma separated list of pools to leave out.
+    */
+   private static final String EXCLUDE_POOLS_ARG = "-excludePools";
+
+   /**
+    * Trimmed entries of the exclude list; empty when every pool is to be reported.
+    */
+   private ArrayList excludedPools = new ArrayList();
+
    public FPMemPoolsTest(String[] args) {
       super(args);
       setMeasureCount(4);
       isNewDynamicInfoTest = true;
+      readExcludedPools(args);
    }
 
    
@@ -45,6 +61,10 @@
           for(Enumeration membersKeys = memValHashTable.keys(); membersKeys.hasMoreElements(); ) {
         	   String indexStr = (String)membersKeys.nextElement();
                String entityName = (String)memValHashTable.get(indexStr);
+               // A pool on the exclude list is skipped before its values are looked up.
+               if(isExcludedPool(entityName)){
+            	   continue;
+               }
                String entityMemUsedstr = (String)memUsedHashTable.get(indexStr);
                String entityMemFreestr = (String)memFreeHashTable.get(indexStr);
                
@@ -75,6 +95,49 @@
           exp.printStackTrace();
         }
           
+   }
+
+   /**
+    * Collects the entries that follow each -excludePools argument. An option without a value, that
+    * is one at the very end or one followed by another option, adds nothing.
+    */
+   private void readExcludedPools(String[] args) {
+      if (args == null) {
+         return;
+      }
+      for (int i = 0; i < args.length - 1; i++) {
+         String list = args[i + 1];
+         if (!EXCLUDE_POOLS_ARG.equalsIgnoreCase(args[i]) || list == null || list.startsWith("-")) {
+            continue;
+         }
+         String[] entries = list.split(",");
+         for (int j = 0; j < entries.length; j++) {
+            String entry = entries[j].trim();
+            // Blank entries come from stray commas.
+            if (entry.length() > 0) {
+               excludedPools.add(entry);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether a pool name equals an entry of the exclude list, or starts with the text before
+    * the asterisk of an entry that ends with one. Case is ignored.
+    */
+   private boolean isExcludedPool(String poolName) {
+      String name = poolName.trim();
+      for (int i = 0; i < excludedPools.size(); i++) {
+         String entry = (String)excludedPools.get(i);
+         if (entry.endsWith("*")) {
+            if (name.regionMatches(true, 0, entry, 0, entry.length() - 1)) {
+               return true;
+            }
+         } else if (entry.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 	public Hashtable getMeasure(String oid) {
